Once the analysis screen the server sends is closed, there is no way to look at it again short of asking the server for a new analysis. Players should be able to bring the most recent analysis back with a key of its own, and only for the server that sent it.

Right now the OpenAnalysisPayload receiver builds an AnalysisScreen from the payload's heading and blocks and shows it straight away. The payload is then dropped. The client keeps nothing, so closing the screen loses the analysis for good. The Palettes screen already has a key, registered under the mod's "main" category and polled in END_CLIENT_TICK. A second key for the analysis fits the same pattern.

I will keep the last payload in a static field and rebuild a fresh AnalysisScreen from it when the new key is pressed. I store the payload itself rather than the screen. A screen may hold state once it has been open, while the payload holds exactly what the server sent, and this way I need nothing about the types of heading() and blocks() beyond what the constructor call already uses. The category is registered once into a local and shared by both keys, because registering the same identifier twice is probably refused. The new key defaults to H, beside G, and uses the translation key "key.zalbeno.last_analysis". That key probably still needs an entry in the language file.

An analysis from one server should not reappear on another, so a DISCONNECT handler clears the field. The field is volatile because the disconnect callback may not run on the client thread. The tick handler also reads the field once into a local before using it. Pressing the key with nothing stored does nothing. Several presses within one tick are all drained, like openKey, so none fires later.

Example: the server sends heading "Wall" with its blocks, and the player closes the screen. Today, pressing H does nothing, and the analysis can only come back from the server. With the new key, H reopens the "Wall" analysis with the same blocks. After leaving the server and joining another, H does nothing until that server sends its own analysis. A test should pin down three things: the key reopens the most recently received payload, it is a no-op before any payload arrives, and it is a no-op after a disconnect.

@@ -25,14 +25,19 @@
     private static final int FEATURE_VERSION = 1;
 
     private static KeyMapping openKey;
+    private static KeyMapping reopenAnalysisKey;
+    /** The last analysis the server sent this session, kept so it can be brought back after closing. */
+    private static volatile OpenAnalysisPayload lastAnalysis;
 
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(LinkTokenPayload.TYPE,
                 (payload, context) -> ClientTokens.set(payload.token()));
         ClientPlayNetworking.registerGlobalReceiver(OpenAnalysisPayload.TYPE,
-                (payload, context) -> context.client().setScreenAndShow(
-                        new AnalysisScreen(payload.heading(), payload.blocks())));
+                (payload, context) -> {
+                    lastAnalysis = payload;
+                    context.client().setScreenAndShow(new AnalysisScreen(payload.heading(), payload.blocks()));
+                });
         ClientPlayNetworking.registerGlobalReceiver(LoadedPalettePayload.TYPE,
                 (payload, context) -> PalettesScreen.loadSlots(payload.blocks()));
         // CaptureSelectionPayload is left unregistered: with no renderer here, the server keeps
@@ -40,12 +45,22 @@
 
         ClientPlayConnectionEvents.JOIN.register(
                 (handler, sender, client) -> ClientPlayNetworking.send(new ClientHelloPayload(FEATURE_VERSION)));
+        // An analysis belongs to the server that sent it.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> lastAnalysis = null);
 
+        KeyMapping.Category category = KeyMapping.Category.register(
+                Identifier.fromNamespaceAndPath(ZalbenoMod.MOD_ID, "main"));
         openKey = KeyBindingHelper.registerKeyBinding(new KeyMapping("key.zalbeno.palettes", InputConstants.KEY_G,
-                KeyMapping.Category.register(Identifier.fromNamespaceAndPath(ZalbenoMod.MOD_ID, "main"))));
+                category));
+        reopenAnalysisKey = KeyBindingHelper.registerKeyBinding(new KeyMapping("key.zalbeno.last_analysis",
+                InputConstants.KEY_H, category));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Every click since the last tick is taken, so none is left to fire later.
             while (openKey.consumeClick()) client.setScreenAndShow(new PalettesScreen());
+            while (reopenAnalysisKey.consumeClick()) {
+                OpenAnalysisPayload last = lastAnalysis;
+                if (last != null) client.setScreenAndShow(new AnalysisScreen(last.heading(), last.blocks()));
+            }
         });
     }
 }
